The search field turns away every edit whose text contains whitespace, so a name made of several words, such as "yellow fever", can be neither typed nor pasted. The edit vanishes without any sign to the user.

People should be able to search for several words. Leading whitespace is dropped and any longer run counts as one space, with the cursor staying where the user is working. onSearchValueChange should receive the words separated by single spaces, with nothing before or after them; callers will therefore now see spaces inside the text. Input without whitespace must behave as it does today.

The handler behind the field, SearchTextField$lambda$4$2, walks the new text character by character. If it meets whitespace anywhere it returns at once: the state is not written and onSearchValueChange is not called. Only when the loop reaches the end of the text are the value stored and its text reported. The rule is therefore all or nothing, and a single space discards the whole edit, including everything else that came with it.

Two inputs show what that costs. With "yellow" in the field, typing a space produces "yellow ", the loop stops at index 6, and the state still holds "yellow". The next letter gives "yellowf", so somebody typing "yellow fever" ends up with "yellowfever" and a search for a word that does not exist. Pasting "  Hepatitis  B" into an empty field stops at index 0, so the field stays empty and nothing is reported. In neither case does anything tell the user why.

This matters for real use, because the disease selection sheet in vaccination registration passes its own modifier, hint and value callback to SearchTextField. Disease names often consist of more than one word, so the full name is a natural thing to enter there, and today it is the one thing the field refuses.

The smallest alternative is to strip whitespace and accept the rest. That would rescue a paste with a stray space at the end, but "yellow fever" would become "yellowfever", which most likely matches nothing. The opposite extreme, dropping the check altogether, would let leading spaces, tabs and double spaces reach the caller, and a field holding only a space would count as search text. I want neither, so I settle on a normal form: no leading whitespace, and every run of whitespace reduced to one plain space.

The end of the text needs separate treatment. If I trimmed it in the field, the space typed after "yellow" would disappear again and the second word could never begin. So the stored text may end in one space, while the reported query leaves it out. That gives two notions, the displayed text and the query, and two small helpers, normalizeSearchText and searchQuery, keep them apart. With the new code "yellow " is stored and "yellow" is reported, then "yellow f" is both stored and reported.

A text already in normal form should pass through untouched. The handler then stores the very newValue it was given, so the selection and any composition the keyboard has in progress survive. This covers every input without whitespace, which is stored and reported exactly as now, and it also covers ordinary typing of single spaces between words. Only an edit that actually needs cleaning leads to a newly built value.

Building a value raises the question of the cursor. The initial state is created through TextInputNames.textFieldValue with the selection left to its default, and doing the same here would probably send the cursor to the start of the field after each cleaned edit. Always placing it at the end is wrong as well when somebody corrects the front of a name. I need the position just after whatever was inserted or deleted, expressed in the cleaned text.

I derive it by comparing the previous text with the edited one. findEditEnd skips the shared start, then walks back over the shared tail without crossing that start, and returns where the tail begins in the edited text. Normalisation works strictly from left to right, so cleaning just the part before that point yields a prefix of the cleaned whole, and the length of that prefix is the cursor. For the pasted "  Hepatitis  B" the edit ends at 14, the stored text is "Hepatitis B", and the cursor sits at 11, its end. Pasting "yellow  " in front of "fever" gives an edit end of 8 and a cursor of 7, right before the second word.

Comparing texts cannot always tell where an edit happened. If the inserted piece repeats what is already next to it, several positions explain the same result, and matching the shared start first favours the rightmost one. That is the common case of adding at the end, and a wrong guess only moves the cursor; the text itself is unaffected. I accept that, since it can only arise for an edit that needed cleaning in the first place.

Some edits clean up to exactly what was there before: a space typed into an empty field, a second space after "yellow ", or a space next to the one inside "yellow fever". For these I leave the state alone and skip the callback, which is what happens to such an edit today. Deletions now matter too, because the stored text can contain spaces. Removing the middle word of "a b c" leaves "a  c", which becomes "a c" with the cursor at 2, and removing "yellow" from "yellow fever" leaves " fever", which becomes "fever" with the cursor at 0. One further consequence is that replacing the whole selected text with a space now clears the field and reports an empty string, where the edit used to be refused. With spaces allowed that is an ordinary replacement.

The check that decides whether searchResult is composed looks at the length of the field text. Because the normal form never begins with a space, a non-empty text always has a non-empty query, so the old condition would still give the right answer. I base it on searchQuery anyway, so that results are shown exactly when the reported query has something in it, and the rule does not quietly depend on how leading whitespace is handled elsewhere.

On the caller's side the signature stays the same, but the contract of onSearchValueChange widens: its text may now contain single spaces between words. It is reported for every stored value, as before, so a trailing space reports the same query once more. The current handler already behaves like that when only the selection moves, so a caller has to cope with repeats already. Whether the disease sheet compares the text with whole names in a way that benefits from the space still has to be checked; if it does a plain substring match, it probably works right away.

Several comments describe the old rule and have to follow. The file header says that an edit is reported unless it contains whitespace, the state writer is described as running after a value passes, and the handler's own comment uses "ab c" as an example of a rejected edit. I also call it the edit lambda rather than the filter lambda, since it no longer filters anything out, and I state the form of the reported text on the public composable, where a caller will look for it. The only new dependency is TextRangeKt from the same text library, for the collapsed selection.

Tests should pin down the handler from the outside. Typing "yellow fever" letter by letter should end with that text in the field and as the last report, and no report should ever start or end with a space. Pasting "  Hepatitis  B" should report "Hepatitis B" with the cursor at the end, pasting "yellow  " before "fever" should leave the cursor at 7, and a space typed into an empty field should produce neither a report nor results. A plain word such as "polio" should keep the exact value it was given, including its selection. A tab or non-breaking space between two words is worth one case as well, since both should arrive as a plain space.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width search field whose text is held in a state object. Below it the caller's
- * searchResult content appears whenever that text is non-empty. Each edit runs through a filter
- * lambda that stores the new value and reports its text to onSearchValueChange, unless the text
- * contains whitespace. Changes are tracked with the same three-bit-per-parameter dirty scheme as
+ * searchResult content appears whenever there is something to search for. Each edit runs through
+ * an edit lambda that normalises whitespace, so several words can be searched: leading whitespace
+ * is dropped and every other run becomes one space. The field may end in one such space while the
+ * next word is being typed; the query reported to onSearchValueChange leaves it out.
+ * Changes are tracked with the same three-bit-per-parameter dirty scheme as
  * the labelled field, where only modifier can be omitted. The restart lambda calls the composable
  * again with the captured arguments.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.KeyboardCapitalization;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.TextInputNames;
@@ -52,6 +55,10 @@
     /**
      * defaults bit 1 marks an omitted modifier; placeholderText, onSearchValueChange and
      * searchResult are required and checked for null on entry.
+     *
+     * onSearchValueChange receives the search words separated by single spaces, with no whitespace
+     * before the first or after the last one. It can receive the same text twice in a row, for
+     * example when only the selection moved or a space was typed after a word.
      */
     public static final void SearchTextField(Modifier modifier, String placeholderText, Function1 onSearchValueChange, Function2 searchResult, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -109,8 +116,9 @@
                 };
                 restartComposer.updateRememberedValue(initBlock);
             }
-            // searchState is shared by the field value read, the filter lambda and the check that
-            // decides whether results are composed.
+            // searchState is shared by the field value read, the edit lambda and the check that
+            // decides whether results are composed. It holds the text as displayed, which may end
+            // in one space that is not part of the query.
             final MutableState searchState = RememberSaveableKt.h(inputs, saver, (Function0) initBlock, restartComposer, 384);
             Modifier.Companion companion = Modifier.Companion;
             // As in the labelled field, the column gets a bare Modifier and the caller's modifier
@@ -156,7 +164,7 @@
             TextFieldColors colors = k0_2.a.d(0L, 0L, 0L, 0L, focusedContainer, unfocusedContainer, disabledContainer, 0L, 0L, 0L, null, ThemeKt.getExtended(theme, restartComposer, themeStable).getFocusedIndicator(), unfocusedIndicator,
                     ThemeKt.getExtended(theme, restartComposer, themeStable).getDisabledIndicator(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, 0, 0, 0, 3072, 2147469199, 4095);
-            // The filter lambda is rebuilt when the state object differs or onSearchValueChange's
+            // The edit lambda is rebuilt when the state object differs or onSearchValueChange's
             // slot reads 4 (256); otherwise the cached lambda keeps working with the same state.
             boolean valueChangeChanged = restartComposer.changed(searchState) | (dirty & 0x380) == 256;
             Object valueChangeBlock = restartComposer.rememberedValue();
@@ -180,8 +188,9 @@
                     }, restartComposer, 54),
                     null, SearchTextFieldSingletons.INSTANCE.getSearchTextFieldLambda(), null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, colors, restartComposer,
                     817889280, 12779520, 0, 4029816);
-            // Search results are shown only while there is search text.
-            if (SearchTextField$lambda$2(searchState).getText().length() > 0) {
+            // Search results are shown only while the query, as reported to the caller, is
+            // non-empty.
+            if (searchQuery(SearchTextField$lambda$2(searchState).getText()).length() > 0) {
                 // The two branches use different group keys, so switching between showing and
                 // hiding results replaces that group's contents instead of reusing them.
                 restartComposer.startReplaceableGroup(1150127283);
@@ -221,40 +230,49 @@
 
     /**
      * The getter used wherever the current field value is needed; it reads through the state so
-     * callers subscribe to it.
+     * callers subscribe to it. The edit lambda reads it too, outside composition, to compare an
+     * edit with the text before it.
      */
     private static final TextFieldValue SearchTextField$lambda$2(MutableState $searchState$delegate) {
         return (TextFieldValue) $searchState$delegate.getValue();
     }
 
     /**
-     * The only writer of the search state; called from the filter lambda after a value passes.
+     * The only writer of the search state; called from the edit lambda with a value whose text is
+     * already normalised, so the stored text never starts with a space or holds two in a row.
      */
     private static final void SearchTextField$lambda$3(MutableState $searchState$delegate, TextFieldValue textFieldValue) {
         $searchState$delegate.setValue(textFieldValue);
     }
 
-    // Accepts the new value only when its text contains no whitespace.
+    // Stores the new value with its whitespace normalised and reports the resulting query.
     private static final Unit SearchTextField$lambda$4$2(Function1 $onSearchValueChange, MutableState $searchState$delegate, TextFieldValue newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // For example, "ab c" stops at index 2 and nothing happens, so the state keeps its
-        // previous value and no callback runs. A value whose text has no whitespace is stored and
-        // reported even when only the selection moved, so onSearchValueChange can receive the same
-        // text twice.
-        CharSequence text = newValue.getText();
-        int i = 0;
-        while (true) {
-            if (i < text.length()) {
-                if (!CharsKt.isWhitespace(text.charAt(i))) {
-                    i++;
-                    continue;
-                }
-            } else {
-                SearchTextField$lambda$3($searchState$delegate, newValue);
-                $onSearchValueChange.invoke(newValue.getText());
-            }
-            return Unit.INSTANCE;
-        }
+        String editedText = newValue.getText();
+        String normalizedText = normalizeSearchText(editedText);
+        TextFieldValue acceptedValue;
+        if (normalizedText.equals(editedText)) {
+            // Nothing to clean up, so the value is kept as given, with its selection and any
+            // composition the keyboard has in progress. It is stored and reported even when only
+            // the selection moved.
+            acceptedValue = newValue;
+        } else {
+            String previousText = SearchTextField$lambda$2($searchState$delegate).getText();
+            if (normalizedText.equals(previousText)) {
+                // Only surplus whitespace was entered, for example a second space after a word.
+                // The state keeps its previous value and no callback runs.
+                return Unit.INSTANCE;
+            }
+            // The positions in newValue refer to the text before the clean-up, so the cursor is
+            // placed anew, right after the edited part. Normalising works from left to right,
+            // which makes the normalised head of the text a prefix of the normalised whole.
+            int editEnd = findEditEnd(previousText, editedText);
+            int cursor = normalizeSearchText(editedText.substring(0, editEnd)).length();
+            acceptedValue = TextInputNames.textFieldValue(normalizedText, TextRangeKt.TextRange(cursor), null, 4, null);
+        }
+        SearchTextField$lambda$3($searchState$delegate, acceptedValue);
+        $onSearchValueChange.invoke(searchQuery(normalizedText));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -278,6 +296,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops leading whitespace and turns every other run of whitespace, tabs and line breaks
+     * included, into one plain space. A run at the end is kept as one space too, since the user
+     * may be about to type the next word: "  yellow   fever " becomes "yellow fever ".
+     */
+    private static final String normalizeSearchText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                normalized.append(c);
+            } else if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != ' ') {
+                normalized.append(' ');
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The query for a normalised field text: the same text without the one space it may end in.
+     */
+    private static final String searchQuery(String normalizedText) {
+        if (normalizedText.endsWith(" ")) {
+            return normalizedText.substring(0, normalizedText.length() - 1);
+        }
+        return normalizedText;
+    }
+
+    /**
+     * Index in editedText just after the part that differs from previousText, which is where the
+     * cursor stands after typing, pasting or deleting. The shared start is matched first, so when
+     * an insertion repeats its surroundings the rightmost possible position is returned.
+     */
+    private static final int findEditEnd(String previousText, String editedText) {
+        int sharedLimit = Math.min(previousText.length(), editedText.length());
+        int editStart = 0;
+        while (editStart < sharedLimit && previousText.charAt(editStart) == editedText.charAt(editStart)) {
+            editStart++;
+        }
+        // The shared tail must not reach back into the shared start of either text.
+        int previousEnd = previousText.length();
+        int editedEnd = editedText.length();
+        while (previousEnd > editStart && editedEnd > editStart
+                && previousText.charAt(previousEnd - 1) == editedText.charAt(editedEnd - 1)) {
+            previousEnd--;
+            editedEnd--;
+        }
+        return editedEnd;
+    }
+
     private static final Unit SearchTextField$lambda$7(Modifier $modifier, String $placeholderText, Function1 $onSearchValueChange, Function2 $searchResult, int $changed, int $default, Composer $composer, int force) {
         // Bit 0 marks this as a restart. Because defaults is passed unchanged, an omitted modifier
         // is replaced with Modifier.Companion again when the body runs.
